The goods list presenter can only fetch a page the caller fully describes. Every screen that pages through goods, or retries after an error, has to keep its own page counter and rebuild the query map. The map it passed before has already been changed by signing, so it cannot simply be reused. The presenter should remember the last query and offer two actions: repeat the last request, and move on to the page after the last one that loaded. A page that failed should be retried rather than skipped. Existing calls must behave exactly as they do now.

Today `goodsList` takes a page number, a page size and a caller-owned map. `sign` writes `pageNo` and `pageSize` into that map and then passes it to `HttpUtils.signForObject`, which probably adds signature entries to the same map. After that the request goes out, and `onNext` or `onError` reports back on the main thread. Nothing about the request survives the call. The presenter keeps only the context and the listener.

That is awkward for the job this class does, which is paging. Each caller keeps its own page counter, such as `pageNo` or `goodsPageNo`, and calls `goodsList` again with the next value. The natural shortcut of handing the same map back is unsafe. The map already holds the previous paging values, and probably a signature computed over them, so signing it again would sign stale entries. Retrying after an error has the same problem. The presenter is the one place that knows exactly what was sent, so it should be able to repeat that or advance from it.

I plan to add two public methods on the class itself, `reload` and `loadNextPage`, and leave the `GoodsListPresenter` interface alone. The interface probably has other implementations I would otherwise be forcing to change. Callers that want the helpers already hold a `GoodsListImple` reference. I also considered having `goodsList` stop mutating the caller's map and sign a copy instead. That would change what callers see in their own map afterwards, and the task does not ask for that. Instead, `goodsList` takes an unsigned snapshot, `new HashMap<>(map)`, before `sign` runs, and stores it with `lastPageNo` and `lastPageSize`. The caller's map is still filled and signed exactly as today.

Both helpers pass a fresh copy of the snapshot into `goodsList`. That call snapshots again, overwrites `pageNo` and `pageSize`, and signs the fresh copy. Signing therefore always starts from the caller's original entries, and the stored snapshot is never signed. If the caller had put its own `pageNo` in the map, the snapshot carries it, but `sign` overwrites it as it does today, so that does no harm. Routing everything through `goodsList` also means `onRequestStart`, the subscription and the listener callbacks behave identically for helper-driven requests.

The next page has to be chosen carefully. If "next" just meant `lastPageNo + 1`, a failed request would silently skip a page. So I track `lastPageLoaded`. It is reset to false whenever `goodsList` starts, and set to true in `onNext`. `loadNextPage` asks for `lastPageNo + 1` when the last page loaded, and for `lastPageNo` again otherwise. `reload` always repeats `lastPageNo`. Both return false and do nothing when `goodsList` has never been called, which is the only state in which `lastParams` is null.

Responses can arrive out of order. If a screen changes its filter and calls `goodsList(1, ...)` while an older request is still in flight, the older `onNext` must not mark the new page as loaded. Each call therefore increments `requestGeneration` and captures the value in a final local. `onNext` sets the flag only when that value is still current. All of this runs on the main thread: callbacks are observed there, and callers invoke `goodsList` from activities and fragments, so plain fields are enough. The existing `synchronized (new Object())` locks nothing, and I leave it as it stands. One limitation goes into the method comment. Calling `loadNextPage` while the current page is still loading asks for that same page again, so callers should wait for `getData` or `showError`.

Here is an example. A caller runs `goodsList(1, 10, {categoryId=5})`. Today its map ends up holding `categoryId`, `pageNo=1`, `pageSize=10` and whatever signing adds, and nothing else is kept. With the new lines the same happens to the caller's map. In addition, the presenter stores `{categoryId=5}`, page 1 and size 10. After `onNext`, `loadNextPage()` sends page 2 with size 10 on a fresh copy carrying `categoryId=5`. If page 2 then fails, a second `loadNextPage()` sends page 2 again. `reload()` at that point also sends page 2.

Beyond the new fields, the snapshot in `goodsList`, the flag in `onNext` and the two methods, the only other changes are the class header comment and one import. It describes what `goodsList` does, and it should now mention that the query is remembered for these helpers. The `java.util.HashMap` import is needed for the copies. Existing callers keep passing `(pageNo, pageSize, map)` and get the same requests and callbacks as before.

A test with a fake listener and a stubbed API service should cover four cases. First, after one successful page, `loadNextPage` requests `pageNo + 1` with the original query and a freshly signed map. Second, after an error it requests the same page. Third, a late `onNext` from a superseded request does not advance the page. Fourth, both helpers return false before any `goodsList` call. It should also check that the caller's own map is still filled and signed as before.

@@ -2,7 +2,8 @@
  * Loads one page of goods from the store API and reports progress, results and errors to a
  * GoodsListListener. goodsList first writes the paging values into the caller's map and signs it.
  * It then signals start and subscribes to the request, with callbacks delivered on the Android
- * main thread.
+ * main thread. The unsigned query of the last call is remembered, so reload repeats that request
+ * and loadNextPage asks for the page after the last one that loaded.
  */
 package cn.melrirex.presenter.goods.list;
 
@@ -14,6 +15,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,6 +26,13 @@
 
     private Context context;
     private GoodsListListener goodsListListener;
+
+    // Unsigned copy of the last query and its paging, kept so the same list can be asked for again.
+    private Map<String, Object> lastParams;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastPageLoaded;
+    private int requestGeneration;
 
     public GoodsListImple(Context context, GoodsListListener goodsListListener) {
         this.context = context;
@@ -48,6 +57,14 @@
 
 
         synchronized (new Object()) {
+            // Remember the query before signing, so a later reload or next page starts from the
+            // caller's own entries rather than from a map that already carries a signature.
+            lastParams = new HashMap<>(map);
+            lastPageNo = pageNo;
+            lastPageSize = pageSize;
+            lastPageLoaded = false;
+            final int generation = ++requestGeneration;
+
             // Signing happens before the request is built, and the same pageNo and pageSize also
             // go as separate arguments to find_goods_list.
             sign(pageNo, pageSize, map);
@@ -72,6 +89,10 @@
 
                         @Override
                         public void onNext(GoodsListModel baseModel) {
+                            // Only the newest request decides which page the next one follows.
+                            if (generation == requestGeneration) {
+                                lastPageLoaded = true;
+                            }
                             goodsListListener.onRequestFinish();
                             goodsListListener.getData(baseModel);
                         }
@@ -79,4 +100,30 @@
         }
     }
 
+    /**
+     * Repeats the last request with the same page, page size and query, for example after an
+     * error. Returns false if goodsList has not been called yet.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        goodsList(lastPageNo, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and query. If the
+     * last request has not delivered data, the same page is asked for again so none is skipped;
+     * call it after getData or showError. Returns false if goodsList has not been called yet.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        int nextPageNo = lastPageLoaded ? lastPageNo + 1 : lastPageNo;
+        goodsList(nextPageNo, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
+
 }
